With station counts turned on, every row in the state list shows "filtered/total" and runs two count queries to build it. Some users only care how many stations pass the current filter. Add a setting that shows just that number and skips the query for the total.

When ShowNumberOfStationsOnSearch is on, bindView first counts the stations in the state that also pass the Tuner filter. It then, if the first query gives a row, closes that cursor and runs a second COUNT over the same state without the filter, and joins the two as "filtered/total". Nothing lets a user drop the second number. So every visible row pays for a query whose result may not be wanted, and the row text is always in the two-part form.

I read a second boolean preference, ShowTotalNumberOfStationsOnSearch, in the constructor next to bShowNumStation, into a new field bShowTotStation. It defaults to true, so anyone who never touches it keeps today's "filtered/total" display. I considered running both queries and only trimming the text at setText, but that keeps the cost the option is meant to remove. Instead, when the flag is off, bindView takes the filtered count as the whole text and never builds or runs the total query. Reading the preference once in the constructor matches how bShowNumStation and sWhere are handled. A change in settings then shows up the next time an adapter is built, which is probably already how SelectState's Requery picks up new values.

The cursor from the first query is still closed by the cMySql.close() after setText, so skipping the second query leaks nothing and closes nothing twice. The fallback branch for a first query with no row must follow the same form, "0" instead of "0/0", so rows do not mix two formats. When bShowNumStation is off, the new flag has no effect because txtCount is hidden before any query runs. The preference probably also needs an entry on the settings screen, which lives elsewhere. The header comment and the example comment in bindView both promise "filtered/total", so both need to mention the shorter form.

Take a state with 7 stations, 2 of which pass the filter. Today the row reads "2/7" after two queries. With the new setting off it reads "2" after one query, and with it on (the default) it still reads "2/7". A test should pin that the default stays "2/7", that the option gives "2" and runs only one query, and that the no-row fallback gives "0" rather than "0/0".

@@ -2,8 +2,9 @@
  * Binds each distinct state from the cursor to a select_state row, and maps letters to list
  * positions with an AlphabetIndexer over the STATO column for section indexing. When
  * ShowNumberOfStationsOnSearch is on, bindView runs two COUNT queries per row through the
- * adapter's own D_Stations to show "filtered/total". Those queries use the Tuner filter read once
- * in the constructor.
+ * adapter's own D_Stations to show "filtered/total", or only the first one to show "filtered" when
+ * ShowTotalNumberOfStationsOnSearch is off. Those queries use the Tuner filter read once in the
+ * constructor.
  */
 package com.GarteNor;
 
@@ -28,6 +29,7 @@
     String sWhere;
 
     boolean bShowNumStation;
+    boolean bShowTotStation;
 
     public SelectStateAdapter(Context context, int layout, Cursor c,
                               String from[], int to[]) {
@@ -44,6 +46,7 @@
         sWhere = Tuner.GetFilter();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         bShowNumStation = sharedPreferences.getBoolean("ShowNumberOfStationsOnSearch", false);
+        bShowTotStation = sharedPreferences.getBoolean("ShowTotalNumberOfStationsOnSearch", true);
     }
 
     @Override
@@ -77,7 +80,8 @@
             String sStatoSql = String.valueOf(sStato).replace("'", "''");
             // The first count combines the Tuner filter with the state, the second uses only the
             // state. For example, 2 of 7 stations in a state passing the filter shows "2/7"; if
-            // the first query gives no row, the row shows "0/0".
+            // the first query gives no row, the row shows "0/0". With the total turned off only
+            // the first count runs, and the same rows show "2" and "0".
             sMySql = "SELECT COUNT(0) AS NUMSTATIONS FROM Stations WHERE " + sWhere + " AND ";
             sMySql = sMySql + "STATO='" + sStatoSql + "'";
             Cursor cMySql = DSTATIONS.getStationsQuery(sMySql);
@@ -85,20 +89,25 @@
                 cMySql.moveToNext();
                 iStations = cMySql.getInt(cMySql.getColumnIndex("NUMSTATIONS"));
                 sMyTotStation = "" + iStations;
-                sMySql = "SELECT COUNT(0) AS NUMSTATIONS FROM Stations WHERE ";
-                sMySql = sMySql + "STATO='" + sStatoSql + "'";
-                cMySql.close();
-                cMySql = DSTATIONS.getStationsQuery(sMySql);
-                if (cMySql.getCount() > 0) {
-                    cMySql.moveToNext();
-                    iStations = cMySql.getInt(cMySql.getColumnIndex("NUMSTATIONS"));
-                    sTotStation = "" + iStations;
-                    sTotStation = sMyTotStation + "/" + sTotStation;
+                if (!bShowTotStation) {
+                    // Only the filtered count is wanted, so the total query is skipped
+                    sTotStation = sMyTotStation;
                 } else {
-                    sTotStation = sMyTotStation + "/0";
+                    sMySql = "SELECT COUNT(0) AS NUMSTATIONS FROM Stations WHERE ";
+                    sMySql = sMySql + "STATO='" + sStatoSql + "'";
+                    cMySql.close();
+                    cMySql = DSTATIONS.getStationsQuery(sMySql);
+                    if (cMySql.getCount() > 0) {
+                        cMySql.moveToNext();
+                        iStations = cMySql.getInt(cMySql.getColumnIndex("NUMSTATIONS"));
+                        sTotStation = "" + iStations;
+                        sTotStation = sMyTotStation + "/" + sTotStation;
+                    } else {
+                        sTotStation = sMyTotStation + "/0";
+                    }
                 }
             } else {
-                sTotStation = "0/0";
+                sTotStation = bShowTotStation ? "0/0" : "0";
             }
             txtCount.setText(sTotStation);
             cMySql.close();
